The tap handler for the language list counts the already-checked languages through an AtomicInteger holder. The only reason is that a forEach lambda cannot bump a local int. It also looks up the tapped row four separate times. This makes a simple "up to 15 languages" rule look like concurrent code and harder to read than it needs to be. I'd like it rewritten in plain, direct Java with exactly the same selection behaviour.

When a row in the language list is tapped, the handler first counts how many items in languageItems are already checked. It does this with an AtomicInteger. It walks the list with forEach and a lambda that calls countSelected.set(countSelected.get() + 1) for each checked item. The comment above it even says the holder exists only because the lambda can capture just effectively final locals. Nothing here runs on another thread. The click is handled on the UI thread and the value never leaves the method, so the atomic type signals a concurrency concern that does not exist. The get-then-set pair is not even atomic. After the count, the code calls languageItems.get(position) up to three more times to test the "en" id, read isChecked and flip the state.

The clearest fix is an ordinary enhanced for loop over languageItems with an int counter and countSelected++. I'll also pull the tapped element into a local ModifyVO once and use it for the English test and the toggle. A stream with filter and count would also drop the holder, but it returns a long and reads no better for a four-line tally. A plain loop matches the rest of the file's style. Once the holder is gone, the java.util.concurrent.atomic.AtomicInteger import has no other use, so it goes too. The CopyOnWriteArrayList import stays, because it still initialises both item lists.

Behaviour must not move at all. The bound stays countSelected < 15, checked before the toggle. The "en" guard still skips toggling. The toast still uses chat_notice_select_language_max. notifyItemChanged(position) still runs afterwards whatever happened. Iterating a CopyOnWriteArrayList or the ArrayList the fetch callback installs with a for-each loop visits the same elements as forEach. Holding the element in a local is equivalent to repeated get(position) calls, because nothing between them modifies the list. The explanatory comment needs its first sentence reworded, since it will no longer describe a holder. The part about 15 already-checked items stays true.

Take two examples. First, 15 items are checked and the user taps an unchecked "fr" row. Today the AtomicInteger ends at 15, 15 < 15 is false, and the toast is shown with "fr" left unchecked. With the loop the int ends at 15 and the same branch is taken. Second, 3 items are checked and the user taps the checked "en" row. Both versions skip the toggle and only refresh the row, so English stays checked.

A test for this handler should pin down three cases. Fourteen checked plus a tap on an unchecked row gives fifteen checked. Fifteen checked plus a tap on an unchecked row leaves the count at fifteen. Tapping "en" never changes its state. Those hold identically before and after the rewrite.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import web.x5qxfe1x.libbau90ep.chat.R;
 import web.client.library.chat.adapter.TranslateModifyRvNoticeAdapter;
@@ -123,23 +122,23 @@
         languageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A holder is needed because the lambda can only capture effectively final locals;
-                // it counts items checked before this tap. With 15 already checked, tapping an
+                // Counts items checked before this tap. With 15 already checked, tapping an
                 // unchecked item shows the max toast and leaves it unchecked.
-                AtomicInteger countSelected = new AtomicInteger();
-                languageItems.forEach(vo -> {
+                int countSelected = 0;
+                for (ModifyVO vo : languageItems) {
                     if (vo.isChecked()) {
-                        countSelected.set(countSelected.get() + 1);
-                    }
-                });
+                        countSelected++;
+                    }
+                }
+                ModifyVO item = languageItems.get(position);
                 // The "en" item can never be toggled, so English keeps the state it was fetched
                 // with.
-                if (!"en".equals(languageItems.get(position).getModifyId())) {
-                    if (languageItems.get(position).isChecked()) {
-                        languageItems.get(position).setChecked(false);
-                    } else if (countSelected.get() < 15) {
+                if (!"en".equals(item.getModifyId())) {
+                    if (item.isChecked()) {
+                        item.setChecked(false);
+                    } else if (countSelected < 15) {
                         //选中
-                        languageItems.get(position).setChecked(true);
+                        item.setChecked(true);
                     } else {
                         ToastUtil.show(getContext().getString(R.string.chat_notice_select_language_max));
                     }
